Search results give no hint of why a dish matched. The name and the materials are shown as plain text, so someone who searches for an ingredient has to read every row to find it. Please make the searched words stand out in both texts. A search of several words should mark each of them, and letter case should not matter. The screen passes the searched text through a public `setKeyword(String)` on the adapter, and null or blank turns the marking off. Screens that never call it must keep showing rows exactly as they do today.

The row binding passes `foodVo.getTitle()` and `foodVo.getMaterials()` directly to `setText`. Both come out in one uniform colour whatever was searched for. The adapter never learns the search term: it holds results and a load status, and nothing that describes the query. That is the real gap, because no styling in the binding code can help until the term reaches it.

The materials line is where this hurts most. A dish name is short, but a list of ingredients can be long, and a search for one ingredient probably returns dishes whose name does not contain it. Without a mark, such a row looks like a wrong result. So I want the same treatment for the name and the materials. The favourites count and the user's nickname stay as they are, since they are not what a food search is about.

I need a way in for the term. One option is to have the results arrive with it, by changing `addItem`. `FoodSearchActivity` already calls `addItem` with just a list, though, and that call has to keep working. Guessing the term from the results is not possible. A separate `setKeyword(String)` is the smallest contract: a screen that does not call it leaves the list of terms empty, and the binding then hands back the very string it was given.

The timing of that call matters. If the new term is set while the previous results are still on screen, the old rows are marked with the new term until the response arrives. That is harmless but odd, so the comment on the method advises calling it together with `addItem`, when the results for that term come in. The term then stays in force for pages appended later, which is right because they belong to the same search.

Setting the term has to refresh the rows, otherwise the order of the two calls would matter. `changeMoreStatus` already stores its value and then calls `notifyDataSetChanged()`, and I follow that pattern. I only skip the redraw when the split terms equal the current ones, since the rows would come out identical. Calling it right before `addItem` should cost nothing noticeable, because RecyclerView handles both notifications in the next layout pass.

People type several words into a search box, so treating the whole input as one string would mark nothing for a query like 番茄 鸡蛋 against a name that holds both words apart. I split on whitespace. The ideographic space U+3000 deserves explicit mention in the expression, because a Chinese keyboard can produce it and `\s` does not cover it in every regex engine. A leading separator makes `split` yield an empty first part, and an empty input yields one empty part; both are dropped by the length check, so an empty term never reaches the matching.

For the matching itself, a regular expression with the terms joined by alternation looks tempting. It has two drawbacks. The terms would need quoting so that a typed bracket or plus sign does no harm, and alternation consumes text as it goes, so terms that overlap in the text lose part of their match. With terms ab and bc and the text abcd, the expression finds ab and then misses bc.

Instead I mark matched characters in a boolean array, one per character of the text, and let every term mark its own occurrences independently. Then I walk the array and put one colour span on each unbroken run. For abcd with ab and bc, positions 0 to 2 and 1 to 3 are marked, and the result is a single span from 0 to 3. Neither the order in which the words were typed nor the fact that one word contains another makes a difference.

Letter case is ignored through `regionMatches` with its first argument true. I prefer that to lowercasing both strings, because lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on display. With `regionMatches` the indexes always refer to the original text.

A concrete case: the title is 番茄炒鸡蛋, five characters, and the searched text is 番茄 鸡蛋. Today `txt_food_name` receives the bare string and shows it in one colour. With the terms set, the array is marked at 0, 1, 3 and 4, so the view gets the same five characters with one span from 0 to 2 and another from 3 to 5, and 炒 keeps the normal colour. For the title Tomato soup and the text tomato, the present lines again show plain text, while the new ones colour positions 0 to 6, with the capital letter left as written.

Null needs care. `setText` accepts a null title or null materials today and shows an empty view. The helper must therefore return null for null and not try to measure it. When the terms are set but none occurs in the text, it also returns the original string, so no spannable object is built for rows with nothing to show.

Recycled rows are no trouble. Each bind calls `setText` on both views, which replaces the previous content together with its spans, so a row that was marked for one dish does not carry the colour over to the next. The cost per bind is one small array and a short scan per text, which is modest for strings of this length and only paid while a term is set.

The colour is a constant in the class. A colour resource would be the tidier home in the long run, but it would require a second file for one value, and nothing here needs to vary it. I use a foreground colour without bold, because bold widens the text and could shift where a line wraps or is cut. Whether the orange reads well against the row's background still has to be checked on a device.

A test should pin down the span ranges for the two-word case, the overlapping case that gives one span, and the mixed-case match. It should also check that null, an empty string and a string made only of spaces leave the text unstyled, that an ideographic space separates words, and that an adapter without any `setKeyword` call still shows plain text. The remaining step is for `FoodSearchActivity` to pass its search text along; until it does, its rows stay as they are.

@@ -4,12 +4,16 @@
  * appends to it. getItemCount counts one extra row for the footer whenever the list is non-empty,
  * and getItemViewType marks the last position as that footer. Tapping a result opens
  * FoodDetailActivity through the host's BaseActivity.skip with the food's id, so the Context must
- * be a BaseActivity.
+ * be a BaseActivity. Words passed to setKeyword are highlighted in the name and the materials of
+ * every result; without a keyword both are shown as plain text.
  */
 package com.cyvaza.bbcat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.cyvaza.bbcat.constValue.SimpleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,8 @@
 	public static final int LOADING_MORE = 1;
 	// 已经没有更多
 	public static final int NO_MORE = 2;
+	// 搜索关键词的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	// 上拉加载更多
 	private int load_more_status = 0;
 	private LayoutInflater mInflater;
@@ -47,6 +54,10 @@
 	private int TYPE_ITEM = 0;
 	private int TYPE_FOOTER = 1; // 底部footview
 	private Context mContext;
+	/**
+	 * Words of the current search, highlighted in each result. Empty means no highlighting.
+	 */
+	private List<String> mKeywordTerms = new ArrayList<String>();
 
 	public interface OnItemClickListener {
 		/**
@@ -95,10 +106,10 @@
 			// The cover path is turned into a full URL by SimpleUtils.getImageUrl. The load is
 			// tied to the application context rather than the activity.
 			Glide.with(mContext.getApplicationContext()).load(SimpleUtils.getImageUrl(foodVo.getCover())).into(itemHolder.img_food_cover);
-			itemHolder.txt_food_name.setText(foodVo.getTitle());
+			itemHolder.txt_food_name.setText(highlightKeyword(foodVo.getTitle()));
 			// The count is followed by the text meaning "people favorited".
 			itemHolder.favorite_num.setText(foodVo.getFavorite()+"人收藏");
-			itemHolder.food_material.setText(foodVo.getMaterials());
+			itemHolder.food_material.setText(highlightKeyword(foodVo.getMaterials()));
 			// Requires every FoodVo to carry a non-null user.
 			itemHolder.user_name.setText(foodVo.getUser().getNickname());
 
@@ -153,6 +164,59 @@
 	}
 
 
+	/**
+	 * Colors every occurrence of the search words in the text. The text itself is returned when it
+	 * is null, when no keyword is set or when none of the words occurs in it.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+
+		boolean[] matched = markMatches(text);
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// Adjacent and overlapping matches form one run and share a single span.
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to an occurrence of a search word.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				// Ignores case without changing the text, so the positions stay valid.
+				if (text.regionMatches(true, i, term, 0, length)) {
+					Arrays.fill(matched, i, i + length, true);
+				}
+			}
+		}
+		return matched;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * Views of one result row, looked up once when the holder is created.
@@ -205,6 +269,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the searched text whose words are highlighted in the name and the materials of each
+	 * result. Words are separated by whitespace and matched without regard to case. Null or blank
+	 * text turns the highlighting off.
+	 *
+	 * The keyword stays in force until the next call, also for pages appended later. It is best
+	 * set together with addItem, so that the previous results are not marked with a new keyword.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(mKeywordTerms)) {
+			return;
+		}
+		mKeywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the searched text into its distinct words.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// U+3000 is the full-width space typed with Chinese input methods.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// Blank text or a leading space yields an empty part.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	// 上拉加载更多
 	public void changeMoreStatus(int status) {
 		// Triggers a full redraw so the footer picks up the new status.
